A repository description accepts any string as its id, but only an id that is a decimal number can lead to the persisted repository. Nothing tells a caller which kind it holds. The only way to learn is to ask for the database repository and catch a NumberFormatException that quotes the bad id and nothing else.

Let callers ask up front whether an id can be used for the database lookup, and read it as a number. When the lookup is tried anyway, keep the same exception type, but have its message identify the repository by name, type and id.

A repository description here takes its id as a string and promises to link to the persisted object through getDbRepository. That promise holds only for some ids. The method passes the string to Long.valueOf inside the call to restore, so whether the link works depends on the form of the id, and that form is examined nowhere before that moment.

The result is that the object knows something important about itself and keeps it quiet. The present comment in getDbRepository even spells it out: "42" restores record 42, while "abc" fails before the factory is reached. A caller who wants to show a link only when one is possible has to repeat the Long.valueOf call or provoke the exception and catch it. Both put knowledge about the id format outside the class that owns it.

The failure itself is thin too. For a description with id "abc", name "core" and type "CVS", getDbRepository today throws a NumberFormatException whose message is the standard library's: For input string: "abc". It names neither the repository nor the operation that wanted a number. The PersistenceException branch right beside it takes the trouble to put the id in its own message, so the unparsable id is the odd one out.

I want two small questions on the class. hasDbRepositoryId answers whether the id can serve as a database id, and getDbRepositoryId gives that number as a Long, or null when there is none. Offering only the second would be enough in principle, but a null check says little at the call site, and the yes or no question is the one a report is most likely to ask.

The obvious stricter option is to reject a non-numeric id in the constructor. I decide against it. SourceChangeReportingFactory builds these objects from an id, name and type for reports, and SourceChangesSaxRepresentation writes the id and type out as text; neither of those needs a number. Refusing such an id at construction could break a report that works today, only to protect a lookup that may never be requested. So construction stays tolerant and the null in the new field records that there is no number.

I read the number once, at construction, and hold it in dbRepositoryId next to the string. Parsing on every question would also work, but then both accessors and the lookup would each need the same try and catch. With one private helper, parseDbRepositoryId, there is a single place that decides what counts as a number, and the three users of the answer cannot disagree. The string id is still stored exactly as given, so what gets reported does not change.

The helper keeps Long.valueOf as the judge instead of a digit pattern. That matters for the edges: whatever the lookup accepts today it goes on accepting, including a negative number or leading zeros, and whatever it refuses it goes on refusing. An empty string, "42 " with a trailing space, and "9223372036854775808", which is one past the largest long, all give null. The last case is why the wording says a decimal number that fits in a long, and not simply a number.

For the lookup with an unusable id I keep NumberFormatException. Switching to PersistenceRuntimeException would look tidier beside the neighbouring branch, but anyone who already catches the present type would stop catching it. Only the text changes. With the example above it becomes: Unable to restore repository "core" of type CVS: ID "abc" is not a decimal number that fits in a long. The exception is not a PersistenceException, so the existing catch clause lets it through just as it does now. I also leave the debug line ahead of the check, so the log still records the attempt before it fails.

With id "42" the path is the same as before in effect. Today Long.valueOf("42") yields 42 and the factory is asked to restore it; afterwards the stored Long 42 is handed to the same restore call. hasDbRepositoryId is true and getDbRepositoryId returns 42. The persisted object is still fetched on every call, because I hold on to the number only and not to what the factory returns.

Two misunderstandings are worth heading off in the Javadoc. First, a true answer from hasDbRepositoryId speaks about the form of the id, not about the database; a well formed id may still point at no record, and checking that would turn a cheap question into a query. Second, "42" and "042" read as the same number, yet the header says identity rests on the id alone, and that id is the string. I leave identity alone and say so at getDbRepositoryId, since that is where someone might assume otherwise.

Some comments have to move along with the behaviour. The header says getDbRepository turns the string into a number, which is no longer where that happens, and the comment inside the method says nothing is cached and credits Long.valueOf with the exception. Both would be misleading if left. The bare id parameter in the constructor's Javadoc is also the natural spot to tell a caller that any non-null string is accepted but that only some of them lead to a persisted repository.

Tests can cover most of this without a database. I would pin that "42" gives true and 42L, that "abc", the empty string and "9223372036854775808" construct without complaint and give false and null, and that "042" gives 42L. For "abc", getDbRepository should throw NumberFormatException with the name, type and id in its message, and since the check comes before the factory is touched, that case needs no persistence setup. Restoring record 42 itself probably belongs in whatever tests already run against a database.

@@ -1,7 +1,9 @@
 /*
  * Describes an SCM repository for reporting by id, name and type, all required non-null at
- * construction. Identity rests on the id alone. getDbRepository turns that string id into a number
- * and loads the persisted repository of the same simple name through RepositoryFactory.
+ * construction. Identity rests on the id alone. Construction also reads that string id as a
+ * database number where it is one: hasDbRepositoryId tells whether it is, getDbRepositoryId gives
+ * the number, and getDbRepository uses it to load the persisted repository of the same simple name
+ * through RepositoryFactory. An id that is not a number is accepted, but leads to no such object.
  * SourceConfig and RepositoryUser each hold one of these.
  */
 package com.torrotix.ubuild.reporting.sourcechange;
@@ -20,13 +22,16 @@
     private static final Logger log = Logger.getLogger(Repository.class);
     
     private String repositoryId;
+    // The same id as a number, or null when it is not a decimal number that fits in a long.
+    private Long dbRepositoryId;
     private String repositoryName;
     private String repositoryType;
 
     /**
      * Constructor.
      * 
-     * @param id
+     * @param id any non-null string. Only a decimal number that fits in a long can be used to
+     *        look up the persisted repository, see {@link #hasDbRepositoryId()}.
      * @param name
      * @param type
      */
@@ -43,6 +48,8 @@
         }
         
         this.repositoryId = id;
+        // An id that is not a number is no reason to fail here: reports can show it as it stands.
+        this.dbRepositoryId = parseDbRepositoryId(id);
         this.repositoryName = name;
         this.repositoryType = type;
     }
@@ -72,16 +79,60 @@
     }
     
     /**
+     * Tells whether the id can be used to look up the persisted repository. Only the form of the
+     * id is examined. The database is not asked, so there may still be no record with that id.
+     * 
+     * @return true if the id is a decimal number that fits in a long, false otherwise.
+     */
+    public boolean hasDbRepositoryId() {
+        return dbRepositoryId != null;
+    }
+    
+    /**
+     * The id as a number. Different id strings can give the same number, as "42" and "042" do,
+     * but repositories are still compared by the string.
+     * 
+     * @return The database id of the repository, or null if {@link #hasDbRepositoryId()} is false.
+     */
+    public Long getDbRepositoryId() {
+        return dbRepositoryId;
+    }
+    
+    /**
+     * Reads a repository id as a database id.
+     * 
+     * @param id
+     * @return The id as a number, or null if it is not a decimal number that fits in a long.
+     */
+    private static Long parseDbRepositoryId(String id) {
+        try {
+            return Long.valueOf(id);
+        }
+        catch (NumberFormatException e) {
+            // Not an error until someone asks for the persisted repository.
+            return null;
+        }
+    }
+    
+    /**
      * 
      * @return a link to the DomainObjects
+     * @throws NumberFormatException if {@link #hasDbRepositoryId()} is false. The message gives
+     *         the name, type and id of the repository.
+     * @throws PersistenceRuntimeException if restoring the repository fails.
      */
     public com.torrotix.ubuild.domain.repository.Repository getDbRepository(){
-        // Each call goes to the factory again, since nothing is cached here. Long.valueOf throws
-        // NumberFormatException, which is not caught, when the id is not a decimal number: "42"
-        // restores record 42, but "abc" fails before the factory is reached.
+        // Each call goes to the factory again, since the restored object is not kept. An id that
+        // is not a decimal number fails before the factory is reached: "42" restores record 42,
+        // but "abc" throws NumberFormatException, which is not caught here.
         try {
             log.debug("Getting Repository object from database with ID: " + this.repositoryId);
-            return RepositoryFactory.getInstance().restore(Long.valueOf(repositoryId));
+            if (this.dbRepositoryId == null) {
+                throw new NumberFormatException("Unable to restore repository \"" 
+                    + this.repositoryName + "\" of type " + this.repositoryType + ": ID \"" 
+                    + this.repositoryId + "\" is not a decimal number that fits in a long");
+            }
+            return RepositoryFactory.getInstance().restore(this.dbRepositoryId);
         }
         catch (PersistenceException e) {
             // The checked PersistenceException is rethrown unchecked, with the id in the message
